Some malformed expressions do not fail with an ExpressionException. A trailing binary operator, as in "a +", makes the tree builder pop an empty stack, so callers get a raw java.util.EmptyStackException. A negative start index is caught in buildExpression and then silently dropped, and a raw ArrayIndexOutOfBoundsException surfaces a few lines later. Every syntax problem found while building should reach callers as an ExpressionException with error code 7, as the class already promises. The "found but not expected" messages should also say which token position was rejected, because the token text alone is often ambiguous.

buildExpression states that every syntax error is thrown with error code 7, and callers such as CommonGUI, RTable and the parser classes build a handler and then call Calculate. They can reasonably expect a bad input to show up as an ExpressionException. Several paths break that promise, and all of them sit in the building code.

The clearest case is buildExpressionPart. For a binary operator it pops the later operand into lson and then pops again for rson, with no check that a second operand exists. The only guard is the early return when objectsStack is empty on entry. Take "a +". parse gives the tokens a and +. The leaf a is pushed, and + arrives while numberExpected is false, so it is treated as binary and stacked. The loop then ends, buildExpressionPart(-1) takes a as lson, and the rson pop hits an empty stack. The caller receives java.util.EmptyStackException, which is unchecked and is not what any of the throws clauses advertise.

The minvalue 0 branch has the same weakness. It folds everything of priority 1 or more and then unconditionally pops "the operator below the folded ones". If folding empties the operator stack, that pop fails as well. This is probably reached through a close parenthesis that has nothing to close. An input like "a + b ) ( c" passes the balance count, because the counting loop finds one open and one close, so probably it ends in the same EmptyStackException. The comment says callers make sure the stack is not empty, but that only holds on entry and not after the fold.

The third gap is in the bracket rewriting at the top of buildExpression. The catch for ArrayIndexOutOfBoundsException constructs an ExpressionException and discards it, because the throw is missing. Vector.indexOf with a negative start index fails with exactly that exception. So a negative from is swallowed here, and the token loop further down reads elementAt with the same from and fails again, this time with nothing catching it. The intent is obviously to report the problem, so I throw the exception the code already builds. I set error 7, append the offending from value to the existing text, and keep the existing message prefix.

For the two stack failures I considered a different approach: tracking numberExpected at the end of the token loop and rejecting any expression that finishes while an operand is due. That would catch "a +" earlier, but it is a new rule applied to input that is consumed successfully today. I cannot rule out an operator item that is unary without setUnary being called, and such an item would then be rejected. Guarding the pops themselves is stricter about scope. It only turns paths that currently crash with a runtime exception into checked ExpressionExceptions, and everything that builds today still builds the same tree.

buildExpressionPart is private and its callers all live inside buildExpression, which already declares ExpressionException. So adding the throws clause is enough, and the recursive call in the minvalue 0 branch is covered by the same clause. Before the rson pop I check objectsStack.empty() and throw with error 7 and a message naming the operator through ExpressionItem.operators[exp.item.getOperator()]. That lookup is safe because the item was just popped from the operator stack. Before the extra pop in the minvalue 0 branch, I check operatorsStack.empty() and throw with error 7, saying that no open parenthesis is left to match. I also fix the doc comment and the inline comment that claimed the stack could not be empty.

The message improvement touches the two "found but not expected" errors. Each currently appends only the token text, which is often just "-" or "a" and appears several times in one expression. I append the token index i. This is the index into the working copy after outer parentheses have been stripped and "[" tokens have been expanded, which is the same numbering lastElement already uses. So it stays consistent with what getLastElement reports, even if it can differ from the caller's original vector when brackets or stripped parentheses are involved. The prefix and the token text stay as they are, so anyone matching on the start of the message still matches.

Edge cases. An empty operand stack on entry to buildExpressionPart still returns 0 as before, so "-" alone continues to end in "no objects found in expression". A unary operator never reaches the new rson check. Calculate, getExpressionType and the printing code are untouched, because every change happens while the tree is built.

After the change, "a +" throws ExpressionException with error 7 and a message that says an operand is missing for the operator, where today it throws EmptyStackException. new ExpressionHandler(v,-1,null) on a vector whose first token is not an open parenthesis throws ExpressionException with error 7 and the text "bad array element index -1", where today it throws ArrayIndexOutOfBoundsException from the token loop. "a b" still fails with error 7, but the message now ends in "number found but not expected,b at token 1".

A test should pin down several things: "a +" and "a * -" both give error 7 instead of a runtime exception, a negative start index gives error 7, and the two "not expected" messages carry the token index. The tests in ExpressionTester that build expressions such as "-(2*3+(-5))" must still produce the same types and results, which confirms that well-formed input is unaffected.

@@ -364,13 +364,20 @@
      * Pops operators whose priority is at least minvalue into tree nodes and returns 0. With
      * minvalue 0 it instead folds everything of priority 1 or more, pops one more operator and
      * returns the lowest priority left on the stack, or 9999 if it is empty. Callers make sure the
-     * operator stack is not empty.
-     */
-    private int buildExpressionPart(int minvalue)
+     * operator stack is not empty on entry; a binary operator without two operands, or a missing
+     * operator for the extra pop, is thrown as an ExpressionException with error code 7.
+     */
+    private int buildExpressionPart(int minvalue) throws Utility.ExpressionException
     {
 	if (minvalue==0)
 	{   this.buildExpressionPart(1);
 	    // The extra pop removes the operator below the folded ones, whose priority is under 1.
+	    // If folding emptied the stack there is nothing left for it to match.
+	    if (this.operatorsStack.empty())
+	    {   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler : no open paranthesis left to match");
+		pe.error=7;
+		throw(pe);
+	    }
 	    this.operatorsStack.pop();
 
 	int res=9999;
@@ -393,10 +400,15 @@
             {
             ExpressionStruc exp=new ExpressionStruc((ExpressionItem)this.operatorsStack.pop());
                 // First pop is the later operand, so it becomes lson; a binary operator takes the
-                // earlier one as rson.
+                // earlier one as rson, and fails when no earlier operand is left.
                 exp.lson=(ExpressionStruc)this.objectsStack.pop();
                 if(!exp.item.isUnary())
-                {   exp.rson=(ExpressionStruc)this.objectsStack.pop();
+                {   if (this.objectsStack.empty())
+                    {   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler : operand missing for operator "+ExpressionItem.operators[exp.item.getOperator()]);
+                        pe.error=7;
+                        throw(pe);
+                    }
+                    exp.rson=(ExpressionStruc)this.objectsStack.pop();
                 }
                 this.objectsStack.push(exp);
             }
@@ -436,7 +448,10 @@
 	}
 	catch (ArrayIndexOutOfBoundsException e)
 	{
-		new Utility.ExpressionException("Utility.ExpressionHandler.buildExpression bad array element index");
+		// A negative from makes indexOf fail here; the error is reported instead of dropped.
+		ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression bad array element index "+from);
+		pe.error=7;
+		throw(pe);
 	}
 
 	int limit=elements.size();
@@ -506,7 +521,7 @@
                         numberExpected=true;
                     }
                     else
-                    {   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler operator found but not expected,"+(String)elements.elementAt(i));
+                    {   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler operator found but not expected,"+(String)elements.elementAt(i)+" at token "+i);
                         pe.error=7;
                         throw(pe);
 		    }
@@ -517,7 +532,7 @@
             }
             else
             {   if (ei.isOperator() == false && numberExpected==false)
-		{   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler number found but not expected,"+(String)elements.elementAt(i));
+		{   ExpressionException pe=new ExpressionException("Utility.ExpressionHandler.buildExpression Expression handler number found but not expected,"+(String)elements.elementAt(i)+" at token "+i);
 		    pe.error=7;
 		    throw(pe);
 		}
